The layout group wrapper passes bounding box vectors and child arrays straight through to the fields without looking at them. A two-element center, a NaN, or a size such as (2, -1, 3) only fails later, if it fails at all, with an unclear error far from the call. The X3D rule that a size is either all non-negative or exactly -1 -1 -1 is never enforced. A getChildren buffer that is too small also fails obscurely. Bad input should be rejected at the call with a message that names the field and the problem, and valid input must keep working as it does now.

Today every bounding box accessor casts the field to SFVec3f and hands the caller's float array to setValue or getValue unchanged. Nothing checks that the array has three components. Nothing checks that the components are real numbers. For bboxSize, nothing checks the one rule X3D attaches to it: the size is either non-negative on every axis, or exactly -1 -1 -1 to mean "let the browser compute it". Any mistake is probably caught deep inside the field implementation as an index error, or not at all, and then a meaningless box travels to the browser.

getChildren has the same weakness in a different shape. The class comment already tells callers to size the array using getNumChildren first, but nothing checks that they did. If the array is shorter than the field's size, MFNode.getValue probably fails with an index error that says nothing about children or the count involved.

I want each of these inputs checked at the wrapper, because the wrapper is the one place that knows which field is meant. The message can say "bboxSize" or "children" instead of an anonymous index. I am keeping the checks as private static helpers at the bottom of the class, not inline in each method. Four bbox methods share the length rule, and two setters share the finiteness rule, so copying those loops four times would be noise. One helper checks that an array holds at least three floats, one checks that the first three are finite, and one applies the size rule on top of both.

I require at least three components, not exactly three. The getters receive a caller-owned buffer, and a larger buffer is a legitimate thing to pass. For the setters, I would rather not start rejecting a longer array that some caller may pass today and that SFVec3f probably reads only the first three components of. So the rule is the same for both directions: fewer than three is an error, and only indices 0 to 2 are inspected.

The size rule needs care with the sentinel. The check for all three components equal to -1f has to come before the negativity loop, otherwise -1 -1 -1 would be rejected as negative. A partial sentinel such as (-1, -1, 4) is not the sentinel, and its negative components are errors. Zero is allowed, because the rule is non-negative, not positive. NaN has to be caught by the finiteness check before the sign check, because NaN < 0f is false and would otherwise slip through. Infinity is rejected as well, since an infinite box is not a meaningful bound for either center or size.

For the getters I check only the buffer length. Whatever values the browser returns are its own business, and validating them would be odd. For getChildren, I compare value.length against getNumChildren() and throw if the array is smaller. A larger array stays allowed, as it is today. This reads the field one extra time, which is cheap next to the round trip that getValue makes anyway.

The exceptions are IllegalArgumentException from java.lang, so no import is needed. addChildren, removeChildren, setChildren and the layout and viewport accessors stay exactly as they are. Nothing I can check locally distinguishes a good node array from a bad one there, and guessing at node type names through X3DNode is not something this file already does.

Two examples show the effect. With setBboxSize(new float[] {2f, -1f, 3f}), the present code forwards the array and the browser receives a box with a negative extent. With the new code, the call throws with "bboxSize component 1 is -1.0; each component must be zero or more, or all three must be -1 to leave the box uncomputed", and setValue is never reached. With setBboxCenter(new float[] {1f, 2f}), the present code hands a two-element array to SFVec3f, which probably fails with an out-of-bounds error. The new code throws "bboxCenter needs at least 3 components, got 2". setBboxSize(new float[] {-1f, -1f, -1f}) and setBboxSize(new float[] {0f, 5f, 1f}) both pass through unchanged.

The class comment has to change. It still says the bounding box "is set as two three-component vectors" without mentioning that the values are now checked. It also tells callers to size the children array without saying what happens if they do not. I am extending it to state the length, finiteness and size rules and the exception.

A test should cover several cases. It should accept the sentinel, zeros, and arrays longer than three. It should reject a short array in each of the four bbox methods, with a message naming the right field. It should reject NaN and infinity in both setters. It should reject a mixed size like (-1, -1, 4) and any single negative component. For getChildren, it should pass an array one element shorter than getNumChildren and expect the exception, and pass an array of exactly that length and expect it to be filled as before.

@@ -3,8 +3,13 @@
  * ClientNode's getField, with each result cast to MFNode, SFNode or SFVec3f. Children can be
  * replaced all at once with setChildren or changed step by step by sending addChildren and
  * removeChildren events. To read the current list with getChildren, first size the array using
- * getNumChildren. The layout and viewport slots each hold a single node reference, and the
- * bounding box is set as two three-component vectors.
+ * getNumChildren; an array with fewer slots than children holds is rejected with an
+ * IllegalArgumentException. The layout and viewport slots each hold a single node reference,
+ * and the bounding box is set as two three-component vectors. Every bounding box array must
+ * have at least three components, the values set must be finite, and bboxSize must be zero
+ * or more on every axis, or exactly -1 -1 -1 to leave the box for the browser to compute.
+ * Arrays that break these rules are rejected with an IllegalArgumentException before the
+ * field is touched.
  */
 package com.daldevel.sai.client.node;
 
@@ -40,6 +45,11 @@
 
     @Override
     public void getChildren(X3DNode[] value) {
+        int count = getNumChildren();
+        if (value.length < count) {
+            throw new IllegalArgumentException("children holds " + count
+                    + " nodes but the array only has room for " + value.length);
+        }
         ((MFNode) getField("children")).getValue(value);
     }
 
@@ -72,22 +82,58 @@
 
     @Override
     public void setBboxCenter(float[] newVal) {
+        checkLength(newVal, "bboxCenter");
+        checkFinite(newVal, "bboxCenter");
         ((SFVec3f) getField("bboxCenter")).setValue(newVal);
     }
 
     @Override
     public void getBboxCenter(float[] value) {
+        checkLength(value, "bboxCenter");
         ((SFVec3f) getField("bboxCenter")).getValue(value);
     }
 
     @Override
     public void setBboxSize(float[] newVal) {
+        checkBboxSize(newVal);
         ((SFVec3f) getField("bboxSize")).setValue(newVal);
     }
 
     @Override
     public void getBboxSize(float[] value) {
+        checkLength(value, "bboxSize");
         ((SFVec3f) getField("bboxSize")).getValue(value);
     }
 
+    private static void checkLength(float[] vec, String fieldName) {
+        if (vec.length < 3) {
+            throw new IllegalArgumentException(fieldName
+                    + " needs at least 3 components, got " + vec.length);
+        }
+    }
+
+    private static void checkFinite(float[] vec, String fieldName) {
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(vec[i]) || Float.isInfinite(vec[i])) {
+                throw new IllegalArgumentException(fieldName + " component " + i
+                        + " is not a finite number: " + vec[i]);
+            }
+        }
+    }
+
+    private static void checkBboxSize(float[] size) {
+        checkLength(size, "bboxSize");
+        checkFinite(size, "bboxSize");
+        if (size[0] == -1f && size[1] == -1f && size[2] == -1f) {
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (size[i] < 0f) {
+                throw new IllegalArgumentException("bboxSize component " + i + " is "
+                        + size[i] + "; each component must be zero or more, or all three"
+                        + " must be -1 to leave the box uncomputed");
+            }
+        }
+    }
+
 }
